An international segment declares its number and its flight list as required, and gives the number only three meanings: 0, 1 and 2. Nothing on the model tells a reader when those expectations are broken. A segment numbered 3 or -1, or one whose flight list is null, empty or has a null entry, looks like any other. Code that receives a segment should be able to ask it whether its number is a documented one, whether its flights are all there, and whether both hold. Asking must never throw or alter the segment, and existing defaults and stored values must stay as they are.

The model gives segmentNo three meanings: 0 for no split, 1 for outbound, 2 for return. Both segmentNo and flightList carry require = true in their SerializeField annotation. As far as this class goes, that is only a declaration. Both are plain public fields, so any int can be put in the first, and the second can be set to null, left empty or given null entries. Nothing here lets a reader tell such a segment from a good one.

The response model keeps its segments in a segmentList, and the React Native bridge code walks such a list segment by segment. A reader in that position has to know the legal numbers and remember every way the flight list can be bad. The model is where those meanings are written down, so it is the right place to answer the question once. The answer splits into two parts, because a wrong number and a missing flight are different faults and a caller may want to react differently. A third method, hasRequiredContent, combines them for callers that only need a yes or no.

Correcting bad values is the obvious alternative, for example turning an unknown number into 0 or a null list into an empty one. I reject it because 0 already means something, namely that the itinerary is not divided, so a corrupt 3 would become a believable but false statement. Throwing from the constructor does not work either, since the fields are filled after construction. A freshly built segment has number 0 and an empty list, and the booking test adds exactly such an object to a response. That must stay legal, so the checks only report and never act by themselves.

The flight check needs a decision about partly filled lists. I could accept a list as soon as it has one real flight, but a segment with a connection whose second entry is null has lost a leg, and a caller looping over it would still run into the null. So hasCompleteFlights says no to a null list, to an empty one, and to one with any null entry. It does not look inside a flight; whether a single detail model is sensible is that model's business. ArrayList.contains(null) is well defined and finds null entries without calling anything on the flights.

Take a segment with segmentNo = 3 and one real flight. Today the object simply holds the 3, and the reader has to know that this number means nothing. With the new methods, hasKnownSegmentNo gives false, hasCompleteFlights gives true and hasRequiredContent gives false. Now take segmentNo = 1 with a list of one flight followed by null. Today that looks like a two-flight outbound leg by its size; afterwards the number check gives true, the flight check false and the combined one false.

Two details are about not disturbing serialization. I write the bounds 0 and 2 directly in the method and do not introduce constants, because the annotated fields are probably found by reflection and I don't want an extra field on the bean that such code might trip over. I also start the method names with has and not is or get, since a JSON library that follows bean conventions could otherwise treat a boolean method as a property and add it to its output. The annotations, tags and field defaults stay untouched.

The date model plays no part in the combined answer. The header calls it optional, so a null there is not a fault, and the comment on hasRequiredContent says so. One thing still has to be checked: whether the server ever numbers the legs of a multi-city trip beyond 2. The documented meanings stop there, so I follow them, and if higher numbers turn out to be legitimate, the upper bound is the one place to widen. Nothing calls the methods on its own, so that uncertainty cannot change current behaviour.

A test should pin the number check at -1, 0, 1, 2 and 3, expecting true only for the middle three. For the flights it should cover a null list, an empty list, a single real flight, and a real flight beside a null. It should also show that a new segment has a known number but lacks its required content, that a null segmentInfoModel does not change the combined answer, and that asking leaves a null list null.

@@ -3,7 +3,9 @@
  * number (0 none, 1 outbound, 2 return), a required list of flight detail models, and an optional
  * date model created up front but typed NullableClass for serialization. The constructor sets a
  * fixed service code. clone copies the bean, then replaces the flight list and, when it is not
- * null, the date model with their own copies.
+ * null, the date model with their own copies. The fields are public and take any value, so the
+ * has... methods tell a reader whether the segment number is a documented one and whether the
+ * flight list is filled. They only report: no value is corrected and nothing is thrown.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -23,6 +25,8 @@
 	/**
 	 * 航程序号		Int32		0=不分航程 1=第一程（去程） 2=第二程（返程）	
 	 */
+	// Any int can be stored here. Other numbers than 0, 1 and 2 are kept as they are, because
+	// falling back to 0 would wrongly claim an undivided itinerary; see hasKnownSegmentNo().
 	@SerializeField(length = 0, format = "", index = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
 	public int segmentNo = 0;
@@ -30,6 +34,8 @@
 	/**
 	 * 单程航班信息		FlightIntlDetailInformation
 	 */
+	// Required, but this class does not enforce it: the list starts empty and can be set to null
+	// or hold null entries; see hasCompleteFlights().
 	@SerializeField(length = 0, format = "", index = 1, require = true, serverType = "FlightIntlDetailInformation", type = SerializeType.List)
 	@ProtoBufferField(tag = 2, label = Label.REPEATED, type = Datatype.MESSAGE)
 	public ArrayList<FlightIntlDetailInformationModel> flightList = new ArrayList<FlightIntlDetailInformationModel>();
@@ -43,6 +49,35 @@
 
 	public FlightIntlSegmentInforModel() {
 		super.realServiceCode = "11000802";
+	}
+
+	/**
+	 * Whether segmentNo is one of the documented values: 0 (none), 1 (outbound) or 2 (return).
+	 * Negative numbers and numbers above 2 have no meaning for a segment.
+	 */
+	public boolean hasKnownSegmentNo() {
+		return this.segmentNo >= 0 && this.segmentNo <= 2;
+	}
+
+	/**
+	 * Whether flightList holds at least one flight and no null entry. A null entry means that a
+	 * flight of the segment is missing, so the segment does not count as complete even when the
+	 * other flights are there. The contents of the single flights are not checked.
+	 */
+	public boolean hasCompleteFlights() {
+		if (this.flightList == null || this.flightList.isEmpty()) {
+			return false;
+		}
+		return !this.flightList.contains(null);
+	}
+
+	/**
+	 * Whether both required parts, the segment number and the flight list, are usable. The date
+	 * model is optional and therefore plays no part in the answer. A newly created segment has no
+	 * flights yet, so the answer for it is false.
+	 */
+	public boolean hasRequiredContent() {
+		return hasKnownSegmentNo() && hasCompleteFlights();
 	}
 
 	/**
